Back on the main screen ignores how the user got there. Someone who moves from Portada to AM to FM and presses Back leaves the app, and Back during a search leaves it too. Recreating the activity, for example on a configuration change, also throws the user back to the saved start section.

Back should first close an open search and clear its text, then return through the visited sections, most recent first and each at most once, and only then leave. A recreated screen should reopen the last section with its history intact. A fresh launch should still open the saved start section.

The main screen moves between sections by replacing whatever sits in fragmentContainer. showFragment does this with a plain replace and commitNow, and nothing is put on the fragment back stack. The fragment manager therefore has no earlier section to return to, and by default a Back press finishes the activity. That is reasonable on the first section, but not after the user has moved through two others or has a search open.

The second half of the problem is in onCreate. The start section is always read from the start_from_key preference, and the result is assigned to selectedItemId. savedInstanceState is not consulted at that point, so a recreated activity goes through the same choice as a fresh launch. The bottom navigation view probably restores its own highlighted item later from its saved view state, in which case the highlight and the content can even disagree after a rotation.

Both halves lack the same piece of knowledge, namely which sections were visited and in which order. If the activity keeps that order, Back can walk it, and recreation can read its last entry. I treat this as one feature because saving the order without using it for Back, or offering a Back that forgets everything on rotation, would each leave the screen half right.

The obvious alternative is addToBackStack in showFragment. I decide against it because the callers in MainActivityListener also call clearFragments, setSection and setMenuVisible around showFragment. Popping a fragment transaction would bring the old fragment back without any of those calls, and the highlighted tab would not follow. Going back by setting selectedItemId runs the same path as a tap on the tab, so the header, the tabs and the highlight are handled exactly as they are for a tap.

The next question is where to record a visit. showFragment is the wrong place, since SearchFocusListener also calls it to show the search, and a fragment does not say which tab it belongs to. The navigation callback does know the item. I wrap the existing listener in a lambda that calls onNavigationItemSelected, records the item only when that returns true, and returns the same value to the navigation view. A section the listener refuses never enters the history, and the navigation view still gets the listener's own answer.

The history holds positions, not view ids. The positions index SECTION_ITEMS, which is the array now built inside onCreate, moved to the companion object in the same order: home, tv, am, fm, impreso. That order matters because the saved start section counts in it. Resource ids can change between builds, whereas these positions keep their meaning, so they are the safer thing to write into instance state.

Each section appears in the history at most once. recordSection takes out any earlier occurrence of the position and adds it at the end, so the list never grows beyond the five tabs, and a user who switches between two tabs ten times does not need ten Back presses to leave. The price is that the section Back leaves from is not always the start section. After home, AM and home again the history is [2, 0], so Back shows AM and the next Back leaves. I accept that, since it follows what the user last looked at.

Take a saved start section of 0 and a user who taps AM and then FM. Today the assignment selects navigation_home at launch, and Back on FM closes the activity at once. With the history, the list reads [0, 2, 3]. The first Back drops 3 and selects navigation_am, the second drops 2 and selects navigation_home, and then only [0] remains, so the next Back leaves the screen.

Now take the same user on FM and rotate the device. Today start is read as 0 again, and navigation_home is selected. With the new lines onSaveInstanceState writes [0, 2, 3], onCreate reads it back, lastOrNull gives 3, and navigation_fm is selected. Selecting it records 3 again, which leaves the list unchanged, so Back still leads to AM. On a fresh launch there is no saved array, lastOrNull gives null, and the preference decides as before, including the fallback to home for an index outside 0 to 4.

Search needs its own rule, because it covers a section without being one. I detect it by asking whether the fragment in fragmentContainer is a SearchFragment, which describes what is really on screen and does not depend on a flag that some listener must reset. To close it, I empty the query and then set isIconified to true. With empty text this makes the search view run the OnCloseListener already attached to it, as the view's own close button does. MainActivityListener then puts the header buttons and the section back. This relies on the view being iconified by default, which the existing close listener probably depends on as well and which is worth checking in the layout.

For the Back press itself I use an OnBackPressedCallback rather than overriding onBackPressed. The callback can be disabled when there is nothing to do, and then the system's default applies without any code of mine deciding how to leave. It starts disabled and is enabled only while a search is open or the history has more than one entry. updateBackCallback recomputes this after every showFragment, which covers opening and closing a search, and after every recorded section.

One edge lies in showPreviousSection. It drops the current section before selecting the one below it. If the listener refused that selection, nothing would be recorded and the callback could stay enabled with a single entry left, so the next press would empty the list and last() would throw. For that reason it updates the callback right after the removal, before the selection. Positions read from saved state are also filtered against the array's indices, so a number that matches no tab cannot reach SECTION_ITEMS.

The order inside onCreate matters too. The history has to be filled before selectedItemId is set, because that assignment fires the wrapped listener, which records the section. If the restore came afterwards, the start section would be shown and then end up beneath the old entries. An open search is not carried in the saved history. What is kept is the section underneath it, which is the one that comes back. The leading comment in the source describes what onCreate selects, so it has to mention recreation and Back as well.

A test should launch with start 0, select AM and FM, and check that two Back presses select navigation_am and navigation_home and that the third finishes the activity. It should recreate the activity on FM and check both the selected item and that Back still goes to AM. It should revisit home and check that home is not offered twice. It should also open a search on the start section, press Back, and check that the query is empty, the section fragment is shown, and the activity is still running. Finally, a launch without saved state and a stored 1 should still select navigation_tv.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen. onCreate applies the saved theme and sends first-time users to
  * onboarding. Otherwise it builds the views, the search view model and the listeners, selects the
- * saved start section and starts consent gathering. Listener classes call back into it to swap
- * section fragments, show or hide the header, footer and tabs, and start ads. While started, it
- * takes EventBus events for loading, article selection, now-playing and search paging, and it
- * merges search pages into the search fragment's adapter.
+ * saved start section, or the section last shown when the activity is being recreated, and starts
+ * consent gathering. Listener classes call back into it to swap section fragments, show or hide the
+ * header, footer and tabs, and start ads. It keeps the order in which the sections were visited, so
+ * Back closes an open search first, then returns through those sections, and only then leaves the
+ * screen. While started, it takes EventBus events for loading, article selection, now-playing and
+ * search paging, and it merges search pages into the search fragment's adapter.
  */
 package com.dortedex.abc.presentation.activities.main
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -73,6 +76,33 @@
     lateinit var mainActivityViewModel: MainActivityViewModel
     /** Index of the search page asked for by "load more"; 0 while a new query is shown. */
     private var searchIndex = 0
+    /**
+     * The sections visited, as positions in SECTION_ITEMS, the latest one last. Each section is in
+     * it at most once, so it never holds more entries than there are tabs.
+     */
+    private val sectionHistory = ArrayList<Int>()
+    /**
+     * Takes the Back press while a search is open or an earlier section is left to return to. While
+     * it is disabled, Back leaves the screen as the system does by default.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The search covers the section it was opened from, so it goes first.
+            if (isSearchOpen()) closeSearch() else showPreviousSection()
+        }
+    }
+
+    companion object {
+        /** The instance state key of sectionHistory. */
+        private const val SECTION_HISTORY_KEY = "section_history"
+        /**
+         * The bottom navigation items in UserPreferencesActivity.channelNames order, which is also
+         * the order that the saved start section counts in.
+         */
+        private val SECTION_ITEMS = intArrayOf(
+            R.id.navigation_home, R.id.navigation_tv, R.id.navigation_am, R.id.navigation_fm, R.id.navigation_impreso
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the activity is created in that mode.
@@ -122,7 +152,12 @@
 
         // One listener serves navigation, search closing and, below, consent completion.
         val listener = MainActivityListener(this)
-        binding.bottomNavigation.setOnNavigationItemSelectedListener(listener)
+        // The listener decides whether a section opens; only a section it accepts is recorded.
+        binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
+            val accepted = listener.onNavigationItemSelected(item)
+            if (accepted) recordSection(item.itemId)
+            accepted
+        }
         binding.searchView.setOnCloseListener(listener)
         binding.searchView.setOnQueryTextListener(SearchQueryListener(this))
         binding.searchView.setOnQueryTextFocusChangeListener(SearchFocusListener(this))
@@ -134,15 +169,17 @@
         binding.btnSettings.setOnClickListener(MainClickListener(this, 3))
         binding.btnCloseTabs.setOnClickListener(MainClickListener(this, 4))
 
-        // The saved start section, in UserPreferencesActivity.channelNames order.
-        val startItems = intArrayOf(
-            R.id.navigation_home, R.id.navigation_tv, R.id.navigation_am, R.id.navigation_fm, R.id.navigation_impreso
-        )
-        // A stored 1 selects navigation_tv, and any index outside 0..4 falls back to home. Setting
-        // selectedItemId fires the navigation listener set above, so that listener has to be in
-        // place first.
-        val start = sharedPref.getInt(getString(R.string.start_from_key), 0)
-        binding.bottomNavigation.selectedItemId = startItems.getOrElse(start) { R.id.navigation_home }
+        // A recreated activity gets back the sections visited before. Positions that match no tab
+        // are dropped.
+        savedInstanceState?.getIntArray(SECTION_HISTORY_KEY)
+            ?.filterTo(sectionHistory) { it in SECTION_ITEMS.indices }
+        // The section last shown is preferred. Without one, as on a fresh launch, the saved start
+        // section is used: a stored 1 selects navigation_tv, and any index outside 0..4 falls back
+        // to home. Setting selectedItemId fires the navigation listener set above, which records
+        // the section, so the listener and the history have to be in place first.
+        val start = sectionHistory.lastOrNull() ?: sharedPref.getInt(getString(R.string.start_from_key), 0)
+        binding.bottomNavigation.selectedItemId = SECTION_ITEMS.getOrElse(start) { R.id.navigation_home }
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         // Consent starts once the UI is built, and its outcome goes to the same listener.
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager(this)
@@ -159,6 +196,12 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are stored, not view ids, because resource ids can change between builds.
+        outState.putIntArray(SECTION_HISTORY_KEY, sectionHistory.toIntArray())
     }
 
     fun setSearchVisible(visible: Boolean) {
@@ -190,6 +233,41 @@
         // replace drops whatever the container held. commitNow runs it synchronously and throws
         // IllegalStateException once the state has been saved.
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commitNow()
+        // An opened search gives Back something to close, and a closed one takes that away again.
+        updateBackCallback()
+    }
+
+    /** Makes the section of this bottom navigation item the latest one in the history. */
+    private fun recordSection(itemId: Int) {
+        val position = SECTION_ITEMS.indexOf(itemId)
+        if (position < 0) return
+        // A section visited before moves to the end, so Back never shows it twice.
+        sectionHistory.removeAll { it == position }
+        sectionHistory.add(position)
+        updateBackCallback()
+    }
+
+    /** Leaves the current section for the one visited before it; needs two sections in the history. */
+    private fun showPreviousSection() {
+        sectionHistory.removeAt(sectionHistory.lastIndex)
+        // Updated here as well, because a selection that the listener refuses records nothing.
+        updateBackCallback()
+        // Selecting the tab runs the same path as a tap, so header, tabs and highlight follow.
+        binding.bottomNavigation.selectedItemId = SECTION_ITEMS[sectionHistory.last()]
+    }
+
+    private fun isSearchOpen(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer) is SearchFragment
+
+    private fun closeSearch() {
+        // The search view calls its close listener only when its text is empty, so the text is
+        // cleared first. The listener then shows the section again.
+        binding.searchView.setQuery("", false)
+        binding.searchView.isIconified = true
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = isSearchOpen() || sectionHistory.size > 1
     }
 
     fun setSection(section: MainSection) {
